The order line rows always show quantities in one fixed way: the picture layout ends every number with 箱, and the text layout selected by "F" shows a bare number with no unit at all. Goods that are counted in bottles, bags or pieces therefore read wrongly in one layout and ambiguously in the other. A screen that creates this adapter should be able to say which unit its quantities are in, including none, and have it appear in whichever layout it uses. Screens that say nothing must keep exactly the text they show today.

The adapter writes the quantity in two places, and each has its own idea of a unit. The "F" branch sets dtoPrice to "数量：" followed by proList.num and stops there. The other branch sets proPrice to proList.num followed by a literal 箱. Nothing a caller passes in can influence either one: the constructor takes a context, a list and the type string, and the type only decides which block is shown.

That makes the picture layout usable only for goods sold by the box. A line of 12 bottles reads "12箱", which is not just untidy but states a different amount. The text layout avoids a false claim by saying nothing, so 12 reads "数量：12" and the person looking at the order has to know what is being counted. Both come from the same cause, a unit decided inside the binding code, so I want one setting that serves both branches.

I take the unit at construction, next to the type, through an additional four-argument constructor. A setter would be the other obvious route, but then the unit could change after rows are already bound, and the adapter would have to refresh the list to stay consistent. The type is already fixed when the object is built, and the unit is the same sort of display choice. A per-product unit taken from ProList would be finer grained, but I see no sign here that such a field exists, so I do not want to rest anything on it.

The defaults need care because the two layouts differ today. A single default of 箱 would alter the text layout, and a single empty default would strip the unit from the picture layout. So null means "use what this layout has always used": an empty string for "F" and 箱 for every other type, including a null type, because the comparison is the same TextUtils.equals that the binding uses. I resolve this once in the constructor, which leaves a field that is never null and lets both branches simply append it.

An empty string has to stay distinct from null. It is how a caller asks for a bare number in the picture layout, so the check is against null only and not TextUtils.isEmpty. I pass the unit through as given, without trimming, so a caller who wants a space before the unit can include one.

The three-argument constructor stays and delegates with null. SjhsOrderDtoAdapter creates this adapter with a context, a product list and "F", so that call still compiles and resolves to the empty unit. With num 12 it gives "数量：12" under the present lines and "数量：12" under the new ones, since appending an empty string changes nothing. In picture mode with no unit given, 12 is "12箱" before and after.

With a unit of 瓶, the new constructor gives "数量：12瓶" in the text layout and "12瓶" in the picture layout, neither of which can be produced now. With an empty unit the picture layout gives "12". The red color on proPrice, the titles and the block visibility do not depend on the unit and stay as they are. The comment that explains the 12 example and the file's opening description both state 箱 as a fixed suffix, so they have to be reworded to call it the default.

A test should bind one row for each combination that matters: "F" and a non-"F" type, each with null, an empty string and 瓶. The null cases are the most valuable, because they pin the text existing screens rely on, and the empty string in picture mode guards against someone later merging it with null. I would also check that the three-argument constructor matches the four-argument one given null, so that the two ways of building the adapter cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds ProList product lines into order_sp_xq_items rows and picks one of two blocks in the row
  * by the type string given at construction. With "F" only the text block order_item_lay2 shows,
  * with quantity and title. Any other type shows order_item_lay1 with a thumbnail loaded by
- * Universal Image Loader, a red quantity followed by 箱, and the title. SjhsOrderDtoAdapter creates
- * it in "F" mode for each entry's nested list.
+ * Universal Image Loader, a red quantity, and the title. The quantity is followed by the unit given
+ * at construction; without one the text block shows a bare number and the picture block uses 箱.
+ * SjhsOrderDtoAdapter creates it in "F" mode for each entry's nested list.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -39,12 +40,34 @@
      * layout.
      */
     private String type;
+    /**
+     * Text placed directly after the quantity in both layouts. Never null; empty shows the number
+     * alone.
+     */
+    private final String quantityUnit;
 
+    /**
+     * Uses the default quantity unit of the chosen layout.
+     */
     public SjhsOrderxqAdapter(Context context, List<T> datas, String type) {
+        this(context, datas, type, null);
+    }
+
+    /**
+     * @param quantityUnit unit shown after each quantity, for example 瓶. An empty string shows the
+     *                     number alone, null selects the default of the layout: no unit for "F",
+     *                     箱 for any other type.
+     */
+    public SjhsOrderxqAdapter(Context context, List<T> datas, String type, String quantityUnit) {
         super(context, R.layout.order_sp_xq_items, datas);
         this.result =  datas;
         this.mContext = context;
         this.type = type;
+        if (quantityUnit != null) {
+            this.quantityUnit = quantityUnit;
+        } else {
+            this.quantityUnit = TextUtils.equals(type, "F") ? "" : "箱";
+        }
 
         // The commodity_ic image shows while loading, for an empty URI and on failure; images are
         // decoded as RGB_565, downsampled by an integer sample size, and cached on disk but not in
@@ -96,7 +119,8 @@
         // blocks at once.
         if (TextUtils.equals(type, "F")) {
             holder.productIcon.setVisibility(View.GONE);
-            holder.dtoPrice.setText("数量：" + proList.num);
+            // For example num 12 renders as "数量：12", or "数量：12瓶" when the unit is 瓶.
+            holder.dtoPrice.setText("数量：" + proList.num + quantityUnit);
             holder.dtoName.setText("商品：" + proList.title);
             holder.orderitemlay1.setVisibility(View.GONE);
             holder.orderitemlay2.setVisibility(View.VISIBLE);
@@ -107,8 +131,9 @@
             ImageLoader.getInstance().displayImage(proList.pic, holder.productIcon, optionsThumbNail);
 
             holder.proPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red));
-            // For example num 12 renders as "12箱"; the red color is applied on every bind.
-            holder.proPrice.setText(proList.num + "箱");
+            // For example num 12 renders as "12箱" with the default unit; the red color is applied
+            // on every bind.
+            holder.proPrice.setText(proList.num + quantityUnit);
             holder.proName.setText(proList.title);
 
             holder.orderitemlay1.setVisibility(View.VISIBLE);
